The view is named as a progress ring, yet it can only draw a complete, fixed ring. Nothing lets a caller show how far something has got, such as track playback around the album art. Callers should be able to set a fraction from 0 to 1 and see the deeper part of the ring cover that much of it, clockwise from the top. Without a call, a view should look exactly as it does now.

Right now `onDraw` ends with two `drawArc` calls. Both use the same inset oval, the same translucent theme colour (`#4D` prefixed to `color`), the same stroke width and the same sweep of -90° through 360°. The second call only deepens the first. The header comment says so plainly: geometry is fixed in the constructor and only `setColor` changes later drawing. The class name promises progress, but no state anywhere controls how much ring is drawn.

The two arcs already suggest a track and a fill. I can keep the first arc as the full faint track and make the sweep of the second one depend on a new `progress` field, stored as a float fraction. At the default of 1 the sweep is 360° × 1 = 360°, so the output matches today exactly. The two construction sites, both passing `albumSize` twice with a theme colour, need no change. I prefer this to adding a third arc, which would change today's look. I also prefer it to changing the first arc, which would lose the track the fill is meant to be read against. A fraction also keeps callers independent of degrees, and the starting angle of -90° stays as it is, so progress starts at the top.

The setter has to be defensive. `Math.min` and `Math.max` let NaN through, so I test `Float.isNaN` explicitly and treat NaN as 0. Anything below 0 becomes 0 and anything above 1 becomes 1, which also handles negative and positive infinity. If the clamped value equals the current one, it returns early and skips a redraw. Otherwise it stores the value and calls `invalidate()` only while `attached`, just as `setColor` does. A getter returns the clamped value. With progress 0 the second arc has a sweep of 0 and draws nothing, which leaves only the faint track. That is the correct empty state. The setter and getter sit next to the field declarations so the state and its access live together.

For an example, take width 300 and height 240. The stroke is 10 and the arc oval runs from 10,10 to 290,230. Today both arcs sweep 360°, so the whole ellipse gets the double-strength translucent ring. After the change, `setProgress(0.25f)` makes the second arc sweep 90°, from the top (-90°) to the right-hand side (0°). That quarter is deepened and the remaining three quarters show the single-strength track. `setProgress(2f)` stores 1 and gives the full 360° again. `setProgress(-3f)` stores 0.

The comments must stay true. The header now lists `setProgress` alongside `setColor` as changing later drawing and describes the arcs as track plus progress. The comment above the second arc explains that it deepens the ring only over the progress portion. A test should pin down the clamping (NaN, negative, above 1), that the default getter value is 1, and that repeated equal values do not invalidate.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed ring ornament: a translucent white disc, concentric outlines in the theme colour
- * and a faint full arc. All geometry is computed in the constructor from the given width and
- * height. Only setColor changes later drawing; setTypeface and refresh do nothing.
+ * Draws a ring ornament: a translucent white disc, concentric outlines in the theme colour,
+ * a faint full arc as a track and a deeper arc over it showing progress, clockwise from the top.
+ * All geometry is computed in the constructor from the given width and height. setColor and
+ * setProgress change later drawing; setTypeface and refresh do nothing.
  */
 package app.widget;
 
@@ -56,6 +57,24 @@
 
     private String color;
     private final String trackColor = "#80FFFFFF";
+    // Fraction of the ring covered by the deeper arc, from 0 to 1. The default of 1 covers it all.
+    private float progress = 1f;
+
+    /**
+     * Sets how much of the ring the deeper arc covers, clockwise from the top. Values below 0 or
+     * NaN count as 0 and values above 1 count as 1.
+     */
+    public void setProgress(float newProgress) {
+        if (Float.isNaN(newProgress) || newProgress < 0f) newProgress = 0f;
+        else if (newProgress > 1f) newProgress = 1f;
+        if (newProgress == progress) return;
+        this.progress = newProgress;
+        if (attached) invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -126,9 +145,10 @@
         paint.setColor(Color.parseColor("#4D"+this.color));
         paint.setStyle(Paint.Style.STROKE);
         // Same bounds and paint as the outer arc, so this second pass deepens the translucent
-        // ring.
+        // ring, but only over the progress fraction, clockwise from the top. At progress 1 it
+        // covers the whole ring; at 0 it draws nothing and only the track shows.
         innerBounds.set((float)strokeWidth, (float)strokeWidth, (float)(width-strokeWidth), (float)(height-strokeWidth));
-        canvas.drawArc(innerBounds, -90f, 360f, false, paint);
+        canvas.drawArc(innerBounds, -90f, 360f * progress, false, paint);
     }
 
 }
